The implied packing list test only covers a folder listed with incremental set to true, and a plain file wrongly given as the folder. Three things the implied list is expected to handle have no test: a folder whose items are not incremental, a folder that does not exist, and an excluded file sitting in a subfolder rather than at the top level. A regression in any of these would go unnoticed. Add cases for all three so the flag, the folder check and the exclusion filter are each checked on their own. The existing checks must stay at least as strict.

The folder test builds its fixture inline. It creates a subfolder, a.txt at the top, b.txt inside the subfolder and x.tmp at the top. It then points an ImpliedPackingList at the temporary root, sets incremental to true and sets the exclusion filter to ".*\\.tmp". Through the items helper it asserts "{a.txt=true, b.txt=true}". It checks the two header entries, then points the list at a.txt and expects a PackingException whose message contains "a.txt".

That leaves real gaps. The incremental flag is only tried with true, so a list that ignored the flag and always reported true would still pass. The only exclusion case is a top-level file, so the test cannot tell a filter that works across the whole tree from one that only looks at the root. The folder check is only tried with an existing file. The more common mistake, a path that does not exist at all, is not tested.

To add cases without repeating the fixture three times, I move the setup into a helper that takes the incremental flag and returns a configured list. The helper also creates sub/y.tmp. The existing assertion of "{a.txt=true, b.txt=true}" then checks, with no extra line, that an excluded file one level down is left out. The names the list reports are bare file names, since b.txt shows up as "b.txt" and not "sub/b.txt". So y.tmp would show up as "y.tmp" if the filter missed it. The pattern ".*\\.tmp" matches both "y.tmp" and "sub/y.tmp", so the case holds whether the filter looks at the name or at the relative path. It fails only if nested files are never checked against it. That is what I want the test to show.

The rejection cases share a shape: call getPackingItems, fail if it returns, and check that the PackingException message names the offending path. I pull that into a static helper taking the IPackingList, the text expected in the message and the fail text. It passes the actual message to assertTrue, so a failure shows what was reported and not just "false". The statically imported assertTrue already covers the overload with a message. The a.txt case in the existing test moves onto this helper with the same expectation, so no check becomes looser. The fail call sits inside the try, but it throws an AssertionError, not a PackingException, so the catch does not swallow it.

I leave rejectsIllegalBooleansAndLines as it is. It calls fileList inside its try, so a PackingException thrown while the list is set up from the file still counts as the expected rejection. Moving fileList out of the try to use the new helper could change what that test accepts, and it gains nothing.

The non-incremental case uses the same fixture with the flag set to false. It expects "{a.txt=false, b.txt=false}". With the present code that combination is never built. Today the only output pinned down is "{a.txt=true, b.txt=true}", which would also come out if setIncremental(false) were ignored. The new case separates the two.

For the missing folder I reuse the fixture and call setDirectory with a File named "nowhere" under the temporary root. That is the same overload the existing test uses for a.txt. I expect a PackingException whose message contains "nowhere". I pick that name over something like "missing" because a generic error text could contain "missing" by chance and make the check pass for the wrong reason. The folder check already names the path when given a regular file, so naming it for an absent path is probably what the list does too. Either way the test states that the user must be told which path was wrong.

Edge cases: each JUnit test gets a fresh TemporaryFolder, so calling the fixture helper in several tests never runs into newFolder("sub") twice in one root. The helper declares throws Exception, as fileList does, because creating the files can throw IOException. setIncremental is already called with a boolean literal, so passing the helper's boolean parameter matches that use. No new imports are needed. File, ImpliedPackingList, IPackingList and PackingException are all in use already.

Nothing outside the test class changes. No production class gets a new member, and every call in the new cases is one the file already makes. The header assertions in the folder test stay exactly as they are. The existing tests keep their names, and the two new ones cover the non-incremental listing and the missing folder.

@@ -27,11 +27,33 @@
         return items.toString();
     }
 
+    private static void assertRejected(IPackingList list, String expectedText, String what) {
+        try {
+            list.getPackingItems();
+            fail(what);
+        } catch (PackingException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(expectedText));
+        }
+    }
+
     private FilePackingList fileList(String text) throws Exception {
         File file = new File(tmp.getRoot(), "packing.txt");
         Files.write(file.toPath(), text.getBytes());
         FilePackingList list = new FilePackingList();
         list.init(Collections.singletonMap(FilePackingList.PACKINGLIST_FILE, file.getPath()));
+        return list;
+    }
+
+    private ImpliedPackingList impliedList(boolean incremental) throws Exception {
+        tmp.newFolder("sub");
+        tmp.newFile("a.txt");
+        tmp.newFile("sub/b.txt");
+        tmp.newFile("x.tmp");
+        tmp.newFile("sub/y.tmp");
+        ImpliedPackingList list = new ImpliedPackingList();
+        list.setDirectory(tmp.getRoot().getPath());
+        list.setIncremental(incremental);
+        list.setExclusionFilter(".*\\.tmp");
         return list;
     }
 
@@ -60,25 +82,26 @@
 
     @Test
     public void impliesItemsFromAFolder() throws Exception {
-        tmp.newFolder("sub");
-        tmp.newFile("a.txt");
-        tmp.newFile("sub/b.txt");
-        tmp.newFile("x.tmp");
-        ImpliedPackingList list = new ImpliedPackingList();
-        list.setDirectory(tmp.getRoot().getPath());
-        list.setIncremental(true);
-        list.setExclusionFilter(".*\\.tmp");
+        ImpliedPackingList list = impliedList(true);
         assertEquals("{a.txt=true, b.txt=true}", items(list));
         assertEquals("loaded from directory: " + tmp.getRoot().getAbsolutePath(),
                 list.getPackingItemsHeader().get("delivery"));
         assertTrue(list.getPackingItemsHeader().get("comment").startsWith("Data loaded from a directory on "));
 
         list.setDirectory(new File(tmp.getRoot(), "a.txt"));
-        try {
-            list.getPackingItems();
-            fail("a file was taken as a folder");
-        } catch (PackingException expected) {
-            assertTrue(expected.getMessage().contains("a.txt"));
-        }
+        assertRejected(list, "a.txt", "a file was taken as a folder");
+    }
+
+    @Test
+    public void impliesNonIncrementalItems() throws Exception {
+        ImpliedPackingList list = impliedList(false);
+        assertEquals("{a.txt=false, b.txt=false}", items(list));
+    }
+
+    @Test
+    public void rejectsAMissingFolder() throws Exception {
+        ImpliedPackingList list = impliedList(true);
+        list.setDirectory(new File(tmp.getRoot(), "nowhere"));
+        assertRejected(list, "nowhere", "a missing folder was accepted");
     }
 }
